After login, the SaaS address is built by appending "/saas" to whatever server URL the login response returns. A response URL with a trailing slash or one that already ends in "/saas" produces a broken address. The client should accept both forms and produce a single clean SaaS URL.

When no SaaS URL is configured, or the configured one is still the localhost default, updateContext takes the serverUrl field from the login response and builds the SaaS address as the raw text plus SAAS_API_PATH. It stores that value in the configuration and uses it as the context server URL for later calls, until logout clears it. The text is used exactly as the server sends it. A value of "https://host/" becomes "https://host//saas". A value of "https://host/saas" becomes "https://host/saas/saas". Both get stored and reused, so requests after login that resolve against that URL go to the wrong path.

I want one small private helper that builds the SaaS URL from the returned server URL, with the concatenation in updateContext replaced by a call to it. The helper trims whitespace, strips a single trailing slash with StringUtils.removeEnd, and appends SAAS_API_PATH only when the base does not already end with it. StringUtils from commons-lang is already imported, and logout already uses removeEnd the same way on maUrl, so this follows the file's existing habit. I considered normalising inside updateContext itself, but a named helper keeps that method about session state and gives the URL rule a documented home.

For the cases that work today the result does not change. "https://host:8443" still gives "https://host:8443/saas". An empty serverUrl still gives "/saas", because trimToEmpty yields "" and "" plus the path is what the current code produces. A response with no serverUrl field still fails the same way, calling asText on the null that get returns for the missing field. This feature does not try to change that. A configured SaaS URL other than the default is still used untouched, because the helper only runs in the branch where the URL comes from the response. The new behaviour applies only to URLs that are already malformed by today's rule.

A test should log in against a stubbed response whose serverUrl is "https://host/" and assert that getFlSaasUrl and the context server URL are "https://host/saas". A second case should use "https://host/saas" and expect the same value. A third should use a plain "https://host" and expect "https://host/saas", which guards the unchanged path.

@@ -71,6 +71,23 @@
 	}
 
 	/**
+	 * Build the SaaS URL from the server URL returned at login. A trailing slash is
+	 * dropped and the SaaS path is only appended when it is not already present.
+	 * 
+	 * @param aServerUrl
+	 * 		The server URL from the login response
+	 * @return
+	 * 		The SaaS URL to use for subsequent requests
+	 */
+	private String toSaasUrl(String aServerUrl) {
+		String base = StringUtils.removeEnd(StringUtils.trimToEmpty(aServerUrl), "/");
+		if (base.endsWith(SAAS_API_PATH)) {
+			return base;
+		}
+		return base + SAAS_API_PATH;
+	}
+
+	/**
 	 * Extract session data and save as part of the active context.
 	 * 
 	 * @param aUser
@@ -81,7 +98,7 @@
 		String sessionId = idsUser.get(SESSION_ID).asText();
 		String serverUrl = mConfiguration.getFlSaasUrl();
 		if(serverUrl == null || DEFAULT_SAAS_URL.equals(serverUrl)) {
-			String saasUrl = aUser.get(SERVER_URL_TEXT).asText() + SAAS_API_PATH;		
+			String saasUrl = toSaasUrl(aUser.get(SERVER_URL_TEXT).asText());
 			mConfiguration.setFlSaasUrl(saasUrl);
 			serverUrl = saasUrl;
 		}
